Picking a very large photo decodes the whole image at full resolution before it is shrunk to fit 2048 pixels per side. On phones with high-megapixel cameras this wastes a lot of memory and can fail with out-of-memory. Large images should be decoded at reduced resolution, with the same final output size.

Right now onActivityResult copies the file into a byte array and calls BitmapFactory.decodeByteArray with no options. Only after that does it compute scale from the bitmap size and shrink through createBitmap. A 12000x9000 photo therefore becomes a full ARGB bitmap of about 430 MB before it is cut down to 2048x1536. The final output never needs more than 2048 pixels on the longer side, so almost all of that memory is thrown away. The decode is the step most likely to fail with out-of-memory.

BitmapFactory can do the reduction itself. I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I decode again with a power-of-two inSampleSize. I pick the largest sample size that still leaves the longer side at least 2048. That way the existing scale computation and the EXIF matrix still do the final fit exactly as before, and subsampling never shrinks the image below the target. I put the sample-size loop in a small private static helper next to the native declaration so the decode site stays readable. I considered calling createScaledBitmap earlier, but that still needs the full bitmap in memory. Only decode-time subsampling avoids it.

Examples. For 4000x3000, 4000/2 = 2000 is under 2048, so inSampleSize stays 1 and everything matches today: scale 0.512 gives 2048x1536. For 8000x6000, halving gives 4000, which is at least 2048, so the sample becomes 2. Halving again gives 2000, which is under 2048, so the loop stops. The decoded bitmap is 4000x3000, and scale 0.512 again gives 2048x1536, the same size today's full decode produces with scale 0.256. Orientation makes no difference because only the longer side is compared. If the bounds pass cannot read the data, outWidth is -1, the loop leaves the sample at 1, and the real decode returns null and reaches the existing toast path.

ImagePickerResult still gets a JPEG and openImagePicker is unchanged, so callers see nothing new. A test should feed a large image and check that the resulting JPEG's longer side is 2048. It should also check that a small image keeps its size.

@@ -46,6 +46,19 @@
      * an exception was caught.
      */
     public native void ImagePickerResult(byte[] data);
+
+    /**
+     * Largest power-of-two subsample that still leaves the longer side at least maxSize pixels,
+     * so decoding never drops below the final fit and the later scaling does the rest.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static void openImagePicker(boolean fromCamera) {
         if (!initialized) {
@@ -120,7 +133,14 @@
                     }
 
                     byte[] data = output.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Reads only the dimensions first, then decodes at a power-of-two subsample so
+                    // very large photos are not held in memory at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 2048);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         Toast.makeText(AxmolEngine.getActivity(), R.string.resolutionError, Toast.LENGTH_LONG).show();
                         return true;
